The main-screen tests only ever clock on one day. The list of worked time per day is checked with a single row. The sum of worked time is checked against one mixed list. Nothing shows that clockings on different dates land in separate rows, or that each row holds only its own day's time. The sum is also never checked for several closed pairs, for a list with no clockings, or for a list that opens with an exit. I want those cases covered so that a regression in the per-day grouping or the sum is caught.

The test class drives the main screen through Robolectric after a stored login. Clockings reach the database through `ficharALas`. It opens the clocking screen with `abrirFichaje`, feeds it a time through `onComplete`, presses save, accepts the confirmation dialog and waits on `Dispositivo.esperar`. The time it feeds is always `new GregorianCalendar(2026, 11, 16, hora, minuto)`, so every clocking made through the UI falls on 16 December 2026.

Because of that, `muestraElUltimoFichajeYElTiempoTrabajadoDeCadaDia` can only ever see one day. It clocks in at 8:00 and out at 12:30, then asserts `dias.getCount()` is 1 and that row 0 reads "16/12/2026   4 h 30 min". That shows the row text and the subtraction for one pair.

It says nothing about the part of the screen that makes it a list: grouping clockings by date. If the grouping merged every clocking into one row, this test would still pass. The same is true if it summed across dates, or dated every row with the last clocking. I want a case with two dates.

The in-memory check has the same narrowness. `horasTrabajadasSoloCuentanEntradasCerradas` builds clockings with the private `fichaje(tipo, hora)` helper, which always sets minute 0 on the same day. It asserts one specific outcome: a replaced open entry, one closed pair, a stray exit and a dangling entry give 3,600,000 ms. A sum that returned only the first closed pair would pass. So would one that ignored pairs after a stray exit. Those cases stay untested, as do an empty list and a list that begins with an exit.

For the UI side, I don't want to copy `ficharALas` with a different date. I'll add `ficharElDiaALas(idBoton, dia, hora, minuto)`, which takes the day of December 2026 and does exactly what `ficharALas` does today. `ficharALas` then delegates to it with day 16. The existing test keeps calling `ficharALas` unchanged and still clocks on the 16th, so its expected texts stay valid.

The month-from-zero remark moves to the new method's comment, since that is where the `GregorianCalendar` is built now. I'll keep the month fixed at 11 rather than making it a parameter too. Every expected text in the class then keeps the "/12/2026" suffix, and the two-date case only needs the day to differ.

The new UI test logs in, calls `servicio.activarDemo(7)` as the existing test does, and clocks four times. Day 15 has an entry at 8:00 and an exit at 12:15. Day 16 has an entry at 9:00 and an exit at 10:45. It then builds a fresh `MainActivity` after `Dispositivo.esperar`, for the same reason the existing test gives: start-up must load what was saved. Under the present helpers there is no way to write this test at all, because every clocking would collapse onto the 16th.

With the new helper, the expected rows are "15/12/2026   4 h 15 min" (12:15 − 8:00) and "16/12/2026   1 h 45 min" (10:45 − 9:00). I picked durations with non-zero hours and two-digit minutes. The only format the file already pins is "4 h 30 min", so I avoid guessing how a zero hour or a single-digit minute is printed. Keeping to that shape means the assertions rest only on the separator and spacing the existing expectation already shows.

Row order is a different matter. The existing test has only one row, so nothing tells me whether the list runs oldest-first or newest-first. I'll read every row into a list with a small `filas(ListView)` helper, which uses `String.valueOf(getItemAtPosition(i))` over `getCount()`. Then I assert the size is 2 and that each expected text is contained. That pins one row per date and the right time per row without inventing an ordering. If the screen summed across days, day 16 would not read 1 h 45 min. If it merged dates, the size would not be 2.

The last-clocking label also gets checked here. The four clockings are made in date order, so the exit at 10:45 on the 16th is both the most recently created and the latest in time. Either reading of "last" gives "Salida registrada 16/12/2026 10:45". That has the same shape as the string the existing test already expects for an exit. I avoid the entry label entirely, because its wording appears nowhere.

For the in-memory side, `fichaje(tipo, hora)` becomes a thin call to a new `fichaje(tipo, hora, minuto)`, which sets the minute instead of 0. The existing test's calls and results are untouched, since it still gets minute 0. I update the helper's comment so it describes hora:minuto.

The first new sum test uses two closed pairs, 8:00–10:00 and 13:00–14:30. Today's single assertion would not notice a sum that stops after one pair; this one expects 2 h plus 1.5 h, which is 12,600,000 ms. The second gives an empty list and expects 0. The constructor takes the list and a date, and nothing in the helper code needs a first element, so this should simply be zero. The third starts with an exit at 7:00, then an entry at 8:15 and an exit at 9:00, and expects 45 minutes, 2,700,000 ms. The existing comment says an exit without an open entry counts for nothing. This case checks that rule at the head of the list, where there was never any entry before it.

All these inputs stay sorted by time. The existing test also feeds a time-ordered list, and I don't want these cases to depend on whether `FichajesDiarioCustom` sorts on its own.

The file's header comment describes what the class covers. It says the last test checks the sum on an in-memory list, and it doesn't mention several dates. I'll mend it to say that clockings on different dates get a row each and that the last tests check the sum on in-memory lists, so it stays accurate.

No existing assertion is dropped or loosened. The single-row count and exact row text in the original test stay as they are. The new checks use only `assertEquals` and `assertTrue`, both already imported, and `ArrayList`, `ListView` and `GregorianCalendar` are already imported too, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen under Robolectric after a stored login: its entry and exit buttons open
  * the clocking screen with their own type, it shows the last clocking and the worked time of each
- * day, and its log-out menu item empties the local database and returns to the company-code
- * screen. Clockings go through the real clocking screen via ficharALas, and each MainActivity is
- * built after Dispositivo.esperar so that it starts with what has been saved. The last test checks
- * the worked-time sum of FichajesDiarioCustom on an in-memory list, with no screen involved.
+ * day, with one row per date when the clockings span several days, and its log-out menu item
+ * empties the local database and returns to the company-code screen. Clockings go through the
+ * real clocking screen via ficharALas or ficharElDiaALas, and each MainActivity is built after
+ * Dispositivo.esperar so that it starts with what has been saved. The last tests check the
+ * worked-time sum of FichajesDiarioCustom on in-memory lists, with no screen involved.
  */
 package es.syvirex.gestionpersonal;
 
@@ -50,13 +51,21 @@
     }
 
     /**
-     * Makes one clocking at hora:minuto through the UI: it sets the time through onComplete,
-     * saves, accepts the confirmation dialog and waits for the background work. GregorianCalendar
-     * months count from zero, so 11 appears as month 12 in the expected text.
+     * Makes one clocking at hora:minuto on 16 December 2026 through the UI; see ficharElDiaALas.
      */
     private void ficharALas(int idBoton, int hora, int minuto) throws Exception {
+        ficharElDiaALas(idBoton, 16, hora, minuto);
+    }
+
+    /**
+     * Makes one clocking on day dia of December 2026 at hora:minuto through the UI: it sets the
+     * time through onComplete, saves, accepts the confirmation dialog and waits for the background
+     * work. GregorianCalendar months count from zero, so 11 appears as month 12 in the expected
+     * text.
+     */
+    private void ficharElDiaALas(int idBoton, int dia, int hora, int minuto) throws Exception {
         FicharActivity fichar = abrirFichaje(idBoton);
-        fichar.onComplete(new GregorianCalendar(2026, 11, 16, hora, minuto).getTime());
+        fichar.onComplete(new GregorianCalendar(2026, 11, dia, hora, minuto).getTime());
         fichar.findViewById(R.id.buttonGuardarFichaje).performClick();
         // Sin posición: se confirma fichar sin ella
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,6 +94,37 @@
         // 12:30 − 8:00 gives 4 h 30 min.
         assertEquals(1, dias.getCount());
         assertEquals("16/12/2026   4 h 30 min", dias.getItemAtPosition(0));
+    }
+
+    @Test
+    public void cadaDiaConFichajesTieneSuPropiaFila() throws Exception {
+        iniciarSesion("ana", "ana123");
+        servicio.activarDemo(7);
+        // Two closed days, clocked in date order so that the last one made is also the latest.
+        ficharElDiaALas(R.id.buttonFicharEntrada, 15, 8, 0);
+        ficharElDiaALas(R.id.buttonFicharSalida, 15, 12, 15);
+        ficharElDiaALas(R.id.buttonFicharEntrada, 16, 9, 0);
+        ficharElDiaALas(R.id.buttonFicharSalida, 16, 10, 45);
+        MainActivity actividad = Robolectric.setupActivity(MainActivity.class);
+        Dispositivo.esperar();
+
+        assertEquals("Salida registrada 16/12/2026 10:45", texto(actividad, R.id.textViewUltimoFichaje));
+        ListView dias = actividad.findViewById(R.id.listViewFichajes);
+        ArrayList<String> filas = filas(dias);
+        // One row per date, each with only its own pair: 12:15 − 8:00 gives 4 h 15 min and
+        // 10:45 − 9:00 gives 1 h 45 min. The order of the rows is not what is checked here.
+        assertEquals(2, filas.size());
+        assertTrue(filas.contains("15/12/2026   4 h 15 min"));
+        assertTrue(filas.contains("16/12/2026   1 h 45 min"));
+    }
+
+    /** Reads every row of the day list as text, in the order the list holds them. */
+    private static ArrayList<String> filas(ListView dias) {
+        ArrayList<String> filas = new ArrayList<>();
+        for (int i = 0; i < dias.getCount(); i++) {
+            filas.add(String.valueOf(dias.getItemAtPosition(i)));
+        }
+        return filas;
     }
 
     @Test
@@ -117,14 +157,19 @@
         assertNull(shadowOf(inicio).getNextStartedActivity());
     }
 
+    /** Builds an unsaved clocking of type tipo at hora:00; see the three-argument version. */
+    private static FichajeCustom fichaje(int tipo, int hora) {
+        return fichaje(tipo, hora, 0);
+    }
+
     /**
-     * Builds an unsaved clocking of type tipo at hora:00 on one fixed day; only the type and the
-     * time are set, which is all the sum reads.
+     * Builds an unsaved clocking of type tipo at hora:minuto on one fixed day; only the type and
+     * the time are set, which is all the sum reads.
      */
-    private static FichajeCustom fichaje(int tipo, int hora) {
+    private static FichajeCustom fichaje(int tipo, int hora, int minuto) {
         FichajeCustom fichaje = new FichajeCustom();
         fichaje.setTipoFichaje(new TipoFichaje(7, tipo, ""));
-        fichaje.setFechaFichaje(new GregorianCalendar(2026, 11, 16, hora, 0).getTime());
+        fichaje.setFechaFichaje(new GregorianCalendar(2026, 11, 16, hora, minuto).getTime());
         return fichaje;
     }
 
@@ -140,4 +185,32 @@
         // Only the 9:00 entry closed by the 10:00 exit counts, so the total is 1 h = 3,600,000 ms.
         assertEquals(3600000L, new FichajesDiarioCustom(new Date(), fichajes).getHorasTrabajadas());
     }
+
+    @Test
+    public void horasTrabajadasSumanCadaParCerrado() {
+        ArrayList<FichajeCustom> fichajes = new ArrayList<>();
+        fichajes.add(fichaje(0, 8));
+        fichajes.add(fichaje(1, 10));
+        fichajes.add(fichaje(0, 13));
+        fichajes.add(fichaje(1, 14, 30));
+
+        // 2 h from the morning pair plus 1 h 30 min from the afternoon one: 12,600,000 ms.
+        assertEquals(12600000L, new FichajesDiarioCustom(new Date(), fichajes).getHorasTrabajadas());
+    }
+
+    @Test
+    public void horasTrabajadasSinFichajesSonCero() {
+        assertEquals(0L, new FichajesDiarioCustom(new Date(), new ArrayList<FichajeCustom>()).getHorasTrabajadas());
+    }
+
+    @Test
+    public void horasTrabajadasIgnoranUnaSalidaInicial() {
+        ArrayList<FichajeCustom> fichajes = new ArrayList<>();
+        fichajes.add(fichaje(1, 7));     // salida antes de cualquier entrada: nada
+        fichajes.add(fichaje(0, 8, 15));
+        fichajes.add(fichaje(1, 9));
+
+        // Only 8:15 to 9:00 counts, so the total is 45 min = 2,700,000 ms.
+        assertEquals(2700000L, new FichajesDiarioCustom(new Date(), fichajes).getHorasTrabajadas());
+    }
 }
